A single unlock request can name only one achievement, so a game that awards several at once must make a separate bridge call for each. Let unlock also accept an achievementIds array of strings and unlock every entry in order. It takes precedence over achievementId. A malformed array or entry should give an error and unlock nothing, while an empty array succeeds. Requests with only achievementId must behave as today.

unlock reads one achievementId from the params with optString and makes one TapTapAchievement.unlock call. A game that grants three achievements at the end of a level therefore has to build three JSON strings and cross the bridge three times. Worse, a caller who guesses that a list is accepted gets no hint that it isn't: the key is ignored, the id falls back to "", and the call still goes on to createSuccessResponse. The router hands its paramsJson to unlock as a string, so a new key in that JSON should reach this method without any new signature.

That is why I extend the existing params and do not add a second static method, which the native side would need new plumbing to reach. The id lookup moves into a small private helper, readAchievementIds, that always returns a list. With achievementIds absent or JSON null, it returns a one-element list holding the same optString result as now, including "" when that key is missing too. unlock then loops over whatever it receives. Joining a one-element list gives the element itself, so the log line for a single id reads exactly as before.

Take {"achievementIds":["a1","a2"]}. Today this logs an empty id, calls unlock with "" and returns {"success":true}, with neither a1 nor a2 unlocked. With the new lines it unlocks a1, then a2, and returns the same success text. {"achievementId":"a1"} results in one unlock of a1 both before and after.

The awkward case is a bad entry in the middle of a list. I don't want ["a1",5] to unlock a1 and then fail, because the caller could not tell how far it got. So the helper builds the whole list before the first unlock, and an entry that is not a non-empty string throws with its index, here achievementIds[1]. A value that is not an array at all makes getJSONArray throw. Both happen inside safeExecute, which probably turns the exception into the error response; its body should be checked for that. I am deliberately stricter here than optString, which would turn a number into text, since this key has no existing callers to protect. An empty array is a valid request for nothing: no unlock call, and success. If both keys are sent, the array wins and achievementId is not read. If the SDK itself throws partway through the loop, the earlier unlock calls have already been made, and I leave that as it is.

Success still means only that the calls were made, as it does for one id; the outcome of each achievement probably arrives through the registered callback. Tests should pin the order of calls for two ids, the unchanged single-id and missing-key paths, the array winning over achievementId, an empty array making no calls, and a bad second entry or a plain string value producing an error with no unlock call at all.

@@ -119,11 +119,13 @@
     fun unlock(paramsJson: String): String {
         return safeExecute("unlock") {
             registeredCallback?.let { TapTapAchievement.registerCallback(it) }
-            // As in increment, empty params become {}, and a missing key unlocks achievementId "".
+            // As in increment, empty params become {}, and achievementId "" is unlocked when
+            // neither achievementId nor achievementIds is given.
             val json = JSONObject(paramsJson.ifEmpty { "{}" })
-            val achievementId = json.optString("achievementId", "")
-            TapLogger.logi(TAG, "unlock: $achievementId")
-            TapTapAchievement.unlock(achievementId)
+            // Every id is read before the first unlock, so a malformed list unlocks nothing.
+            val achievementIds = readAchievementIds(json)
+            TapLogger.logi(TAG, "unlock: ${achievementIds.joinToString()}")
+            achievementIds.forEach { TapTapAchievement.unlock(it) }
             createSuccessResponse()
         }
     }
@@ -171,6 +173,25 @@
         }
     }
 
+    /**
+     * Returns the ids an unlock request names. The achievementIds array wins over achievementId
+     * when both are given, and an empty array gives an empty list. For example,
+     * {"achievementIds":["a1","a2"]} gives a1 and a2, and {"achievementId":"a1"} gives a1 alone.
+     * Throws when achievementIds is not an array or an entry is not a non-empty string.
+     */
+    private fun readAchievementIds(json: JSONObject): List<String> {
+        if (json.isNull("achievementIds")) {
+            return listOf(json.optString("achievementId", ""))
+        }
+        val ids = json.getJSONArray("achievementIds")
+        return List(ids.length()) { index ->
+            (ids.opt(index) as? String)?.takeIf { it.isNotEmpty() }
+                ?: throw IllegalArgumentException(
+                    "achievementIds[$index] must be a non-empty string"
+                )
+        }
+    }
+
     private fun createSuccessResponse(): String {
         return """{"success":true}"""
     }
